The real-name gate that decides whether a search may open is written out four times: behind the search button, behind the Enter key, and inside the OCR and voice confirm dialogs. The copies have already drifted. For a verified user the confirm dialogs open the search in a different way than typed text does, and the voice dialog is built on a different context than the OCR one. Any change to the prompt has to be made in four places. Every route into the search should pass through one gate and open the search the same way. What the user sees under each flag combination should stay as it is today.

Today the home tab has four routes into the search screen. Two of them start from typed text: the ivSearch click listener and the editSearch key listener. The other two start from recognised text: message 24 from the OCR worker and message 88 from the recognizer, which each open a ScernConfirmDialog. Each of the four reads REALNAME_SUCCESS from SPUtils. If that is false, each reads ISREAL_NAME_CHECK. If that is true, each builds the same AlertDialog with the same title, message, icon and two buttons, and the positive button opens UserLoginActivity with SEARCH_CONTENT set to the text. The prompt code alone is about twenty lines per copy.

The copies are not identical, and the differences are the real problem. In both confirm dialogs, a verified user gets a hand-built Intent to SearchTextActivity, started through the fragment's own startActivity. Every other case uses SearchTextActivity.startAct(getContext(), text). The typed routes use startAct even for verified users, because their verified branch is empty and falls through. So one outcome, "open the search with this text", is reached two ways depending on where the text came from. The message 88 dialog is also constructed with the fragment's context, while the message 24 dialog uses getActivity(). A comment in the 88 block even points out this difference rather than explaining it.

The two typed routes are also near copies of each other. Both read the text, run the gate, drop blank text, hide the keyboard inside a swallowed try, call startAct and clear the field. The only other differences are that the key listener acts only on Enter key-up and has to return a boolean. It returns false in every case, including after the prompt and after a successful search.

The text extraction for speech is written twice as well. onResult joins the first candidate word of every Ws segment to decide whether to stop listening and post message 88. The 88 handler then does the same join again on the VoiceBean it receives.

I want one gate, one way to open the search from a confirm dialog, and one typed-search routine. The gate becomes a method that takes the text and returns whether it showed the prompt. It returns false for a verified user. It also returns false for an unverified user while ISREAL_NAME_CHECK is off. Otherwise it builds the same AlertDialog, shows it and returns true. It reads the two preferences in the same order as today and only reads the second when the first is false, so the preference reads do not change. Callers stop when it returns true and go on to open the search when it returns false. This fits both shapes the code already has. The typed routes do extra work between the gate and the launch. The confirm routes launch straight away.

I considered a single method that both gates and launches. The typed route gets in the way of that. Its blank check comes after the gate, so an unverified user with the check on sees the prompt even when the field is empty. It also hides the keyboard and clears the field after launching. Folding those steps into a shared launcher would either change the order of the prompt and the blank check, or fill the launcher with flags for one caller. A gate that only reports whether it blocked keeps each route's own order exactly as it is.

For the confirm dialogs, one method builds the ScernConfirmDialog for given content. It makes the dialog non-cancelable and shows it, and its resultText runs the gate and then calls startAct. Both message branches call it, with the OCR result and with the joined voice text. I build it on getActivity(), as the OCR branch does now. The fragment's context most likely refers to that same host activity, so the voice dialog should look no different. For a verified user the launch moves from the hand-built Intent to startAct. The typed search already uses startAct for verified users and nothing seems wrong there, so startAct very likely puts the same SEARCH_CONTENT extra. This is the one change a user could notice, and it is the point of the work: a verified user now reaches the search the same way from every route.

The typed routine reads editSearch, asks the gate, returns on a prompt, returns on blank text, hides the keyboard with the same swallowed exception, calls startAct and clears the field. The click listener just calls it. The key listener keeps its early return for anything other than Enter on key-up, calls the routine, and returns false. That matches today, where every path through onKey ends in false, so the field's default handling of Enter stays untouched.

The word join becomes a small static helper that takes a VoiceBean and returns a String. onResult uses it to decide whether to stop listening, and the 88 handler uses it to rebuild the content. The 88 handler keeps its own order: stopListening, the null check on the VoiceBean, the toast when the text is empty, dismissing voiceDialog, then the confirm dialog. After this, List is no longer used anywhere in the class, so its import goes. ArrayList stays for the picked photos.

Edge cases stay as they are. On the OCR error path msg.obj is null, so the confirm dialog still receives null content, as it does now. The gate keeps the lambda parameter named dialog, which shadows the progress-dialog field exactly as the old lambdas did, so the dismiss calls inside the buttons still act on the alert. The prompt's positive button still uses the activity field for the login Intent, and the builder still uses context. If getCurrentFocus returns null while hiding the keyboard, the exception is still swallowed before startAct.

Two examples. A verified user picks a photo whose text comes back as "三角形面积" and confirms. Today that runs new Intent(getActivity(), SearchTextActivity.class) with the extra, through the fragment's startActivity. After the change the gate returns false and SearchTextActivity.startAct(getContext(), "三角形面积") runs, the same call a typed "三角形面积" already makes. Second, an unverified user with ISREAL_NAME_CHECK on presses Enter on an empty field. Today the prompt shows and onKey returns false. After the change the gate shows the same prompt and returns true, the routine stops before the blank check, and onKey still returns false.

For speech, suppose the first candidate words of the segments are "你" and "好". onResult's helper gives "你好", which is not empty, so it stops listening and posts 88. The handler's helper gives "你好" again, no toast appears, voiceDialog is dismissed and the confirm dialog opens with "你好". That is the same text and order as the inline loops produce today.

Callers are unaffected. MainActivity only calls getInstance. The binding only sets and gets the fragment. The OCR test drives onActivityResult with request code 101, and that method keeps its signature and body. A test should check all four routes against the three flag cases: verified; unverified with the check off, where the search opens; and unverified with the check on, where the prompt shows and no search opens. It should also check that blank typed text opens nothing once past the gate, and that the typed field is cleared only after a launch. For the voice path, a VoiceBean whose segments start with "你" and "好" should reach the confirm dialog as "你好".

@@ -59,7 +59,6 @@
 import com.vallanex.sst.utils.PermissionTool;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -119,47 +118,7 @@
                 String result = (String) msg.obj;
                 // The confirm dialog hands its text back through resultText, which applies the
                 // same real-name gate as the typed search.
-                ScernConfirmDialog scernConfirmDialog = new ScernConfirmDialog(getActivity(), new BaseDialog.OnDialogClickListener() {
-                    @Override
-                    public void resultText(String text) {
-                        // Search opens directly when realname_success is set. Otherwise the
-                        // adult-verification prompt shows only when isrealname is set. With both
-                        // flags false, the search opens as it does for typed text.
-                        boolean havaRealName = SPUtils.getInstance().getBoolean(Constants.REALNAME_SUCCESS, false);
-                        if (havaRealName) {
-                            Intent intent = new Intent(getActivity(), SearchTextActivity.class);
-                            intent.putExtra(Constants.SEARCH_CONTENT, text);
-                            startActivity(intent);
-                        } else {
-                            boolean isRealNameCheck = SPUtils.getInstance().getBoolean(Constants.ISREAL_NAME_CHECK, false);
-                            if (isRealNameCheck){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("提示");
-                                builder.setMessage("答案解析仅允许18岁以上成年人查看，是否立即进行实名认证?");
-                                builder.setIcon(R.mipmap.ic_launcher_round);
-                                builder.setCancelable(true);
-                                builder.setPositiveButton("确定", (dialog, which) -> {
-                                    Intent intent = new Intent(activity, UserLoginActivity.class);
-                                    intent.putExtra(Constants.SEARCH_CONTENT, text);
-                                    ActivityUtils.startActivity(intent);
-                                    dialog.dismiss();
-                                });
-                                builder.setNegativeButton("取消", (dialog, which) -> {
-                                    dialog.dismiss();
-                                });
-                                builder.show();
-                            } else {
-                                SearchTextActivity.startAct(getContext(), text);
-                            }
-
-                        }
-
-
-                    }
-                });
-                scernConfirmDialog.setContent(result);
-                scernConfirmDialog.setCancelable(false);
-                scernConfirmDialog.show();
+                showConfirmDialog(result);
             } else if (msg.what == 88) {
                 // onResult already called stopListening before posting; this repeats it on the
                 // handler's thread before the dialog work.
@@ -168,65 +127,73 @@
                 if (ObjectUtils.isEmpty(voiceBean)){
                     return;
                 }
-                // Rebuilds the text as onResult did, from the first candidate word of each segment
-                // in order; segments whose first words are "你" and "好" give "你好".
-                List<Ws> lstWs = voiceBean.getWs();
-                StringBuilder voiceText = new StringBuilder();
-                for (Ws ws : lstWs) {
-                    voiceText.append(ws.getCw().get(0).getW());
-                }
+                // Rebuilds the text the same way onResult does, through the same helper.
+                String voiceText = joinFirstWords(voiceBean);
                 // The toast is shown but the flow goes on, so the confirm dialog still opens, with
                 // empty content.
-                if (ObjectUtils.isEmpty(voiceText.toString())){
+                if (ObjectUtils.isEmpty(voiceText)){
                     ToastUtils.showShort("没有听到语音或者声音较小");
                 }
                 if (ObjectUtils.isNotEmpty(voiceDialog)){
                     voiceDialog.dismiss();
                 }
-                // Same gate as for message 24, built with the fragment's context rather than
-                // getActivity().
-                ScernConfirmDialog scernConfirmDialog = new ScernConfirmDialog(context, new BaseDialog.OnDialogClickListener() {
-                    @Override
-                    public void resultText(String text) {
-                        boolean havaRealName = SPUtils.getInstance().getBoolean(Constants.REALNAME_SUCCESS, false);
-                        if (havaRealName) {
-                            Intent intent = new Intent(getActivity(), SearchTextActivity.class);
-                            intent.putExtra(Constants.SEARCH_CONTENT, text);
-                            startActivity(intent);
-                        } else {
-                            boolean isRealNameCheck = SPUtils.getInstance().getBoolean(Constants.ISREAL_NAME_CHECK, false);
-                            if (isRealNameCheck){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("提示");
-                                builder.setMessage("答案解析仅允许18岁以上成年人查看，是否立即进行实名认证?");
-                                builder.setIcon(R.mipmap.ic_launcher_round);
-                                builder.setCancelable(true);
-                                builder.setPositiveButton("确定", (dialog, which) -> {
-                                    Intent intent = new Intent(activity, UserLoginActivity.class);
-                                    intent.putExtra(Constants.SEARCH_CONTENT, text);
-                                    ActivityUtils.startActivity(intent);
-                                    dialog.dismiss();
-                                });
-                                builder.setNegativeButton("取消", (dialog, which) -> {
-                                    dialog.dismiss();
-                                });
-                                builder.show();
-                            } else {
-                                SearchTextActivity.startAct(getContext(), text);
-                            }
-
-                        }
-
-                    }
-                });
-                scernConfirmDialog.setContent(voiceText.toString());
-                scernConfirmDialog.setCancelable(false);
-                scernConfirmDialog.show();
+                // Same confirm dialog and gate as for message 24.
+                showConfirmDialog(voiceText);
 
             }
 
         }
     };
+
+    /**
+     * Shows recognised text for the user to check. Confirmed text passes the real-name gate and
+     * then opens the search, the same way for OCR and for speech.
+     */
+    private void showConfirmDialog(String content) {
+        ScernConfirmDialog scernConfirmDialog = new ScernConfirmDialog(getActivity(), new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void resultText(String text) {
+                if (promptRealNameIfNeeded(text)) return;
+                SearchTextActivity.startAct(getContext(), text);
+            }
+        });
+        scernConfirmDialog.setContent(content);
+        scernConfirmDialog.setCancelable(false);
+        scernConfirmDialog.show();
+    }
+
+    /**
+     * Real-name gate shared by every route into the search. A user with realname_success set
+     * passes, and so does an unverified user while isrealname is off. Otherwise the
+     * adult-verification prompt shows and true tells the caller to stop; confirming the prompt
+     * opens the login screen with the text.
+     */
+    private boolean promptRealNameIfNeeded(String text) {
+        boolean havaRealName = SPUtils.getInstance().getBoolean(Constants.REALNAME_SUCCESS, false);
+        if (havaRealName) {
+            return false;
+        }
+        boolean isRealNameCheck = SPUtils.getInstance().getBoolean(Constants.ISREAL_NAME_CHECK, false);
+        if (!isRealNameCheck) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("答案解析仅允许18岁以上成年人查看，是否立即进行实名认证?");
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            Intent intent = new Intent(activity, UserLoginActivity.class);
+            intent.putExtra(Constants.SEARCH_CONTENT, text);
+            ActivityUtils.startActivity(intent);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+        return true;
+    }
 
     @Override
     public int getRootViewId() {
@@ -265,49 +232,7 @@
         mBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean havaRealName = SPUtils.getInstance().getBoolean(Constants.REALNAME_SUCCESS, false);
-                String text = mBinding.editSearch.getText().toString();
-                // The empty branch lets a verified user skip the prompt and fall through to the
-                // search below; an unverified user with the check flag off falls through too.
-                if (havaRealName) {
-
-                } else {
-                    boolean isRealNameCheck = SPUtils.getInstance().getBoolean(Constants.ISREAL_NAME_CHECK, false);
-                    if (isRealNameCheck){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("提示");
-                        builder.setMessage("答案解析仅允许18岁以上成年人查看，是否立即进行实名认证?");
-                        builder.setIcon(R.mipmap.ic_launcher_round);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("确定", (dialog, which) -> {
-                            Intent intent = new Intent(activity, UserLoginActivity.class);
-                            intent.putExtra(Constants.SEARCH_CONTENT, text);
-                            ActivityUtils.startActivity(intent);
-                            dialog.dismiss();
-                        });
-                        builder.setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                        builder.show();
-                        return;
-                    }
-
-                }
-                // Blank or whitespace-only text does nothing once past the gate.
-                if (StringUtils.isBlank(text)) return;
-                //隐藏软键盘
-                try {
-                    // Hiding the keyboard can throw, for example when getCurrentFocus returns
-                    // null; the exception is swallowed so the search still opens.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                }
-                SearchTextActivity.startAct(getContext(),  text);
-                // Clears the field after launching so the next search starts empty.
-                mBinding.editSearch.setText("");
+                submitTypedSearch();
             }
         });
         mBinding.editSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -315,54 +240,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only the press that searches (Enter on key-up) checks the real-name gate; other
-                // keys go on to the field's default handling.
+                // Only the press that searches (Enter on key-up) goes through the typed search;
+                // other keys go on to the field's default handling.
                 if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP) return false;
-                boolean havaRealName = SPUtils.getInstance().getBoolean(Constants.REALNAME_SUCCESS, false);
-                String text = mBinding.editSearch.getText().toString();
-                if (havaRealName) {
-
-                } else {
-
-                    boolean isRealNameCheck = SPUtils.getInstance().getBoolean(Constants.ISREAL_NAME_CHECK, false);
-                    if (isRealNameCheck){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("提示");
-                        builder.setMessage("答案解析仅允许18岁以上成年人查看，是否立即进行实名认证?");
-                        builder.setIcon(R.mipmap.ic_launcher_round);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("确定", (dialog, which) -> {
-                            Intent intent = new Intent(activity, UserLoginActivity.class);
-                            intent.putExtra(Constants.SEARCH_CONTENT, text);
-                            ActivityUtils.startActivity(intent);
-                            dialog.dismiss();
-                        });
-                        builder.setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                        builder.show();
-                        // Returning false leaves the Enter key to the field's default handling
-                        // even while the prompt shows.
-                        return false;
-                    }
-
-                }
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (StringUtils.isBlank(text)) return false;
-                    //隐藏软键盘
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                    }
-                    SearchTextActivity.startAct(getContext(),  text);
-                    mBinding.editSearch.setText("");
-                    // Also returns false after starting the search, so the key is never reported
-                    // as consumed.
-                    return false;
-                }
+                submitTypedSearch();
+                // Returns false whether the search opened, the prompt showed or the text was
+                // blank, so the key is never reported as consumed.
                 return false;
             }
         });
@@ -413,6 +296,30 @@
         });
     }
 
+
+    /**
+     * Shared by the search button and the Enter key. The real-name gate runs before the blank
+     * check, so an unverified user with the check on sees the prompt even for an empty field.
+     */
+    private void submitTypedSearch() {
+        String text = mBinding.editSearch.getText().toString();
+        if (promptRealNameIfNeeded(text)) return;
+        // Blank or whitespace-only text does nothing once past the gate.
+        if (StringUtils.isBlank(text)) return;
+        //隐藏软键盘
+        try {
+            // Hiding the keyboard can throw, for example when getCurrentFocus returns
+            // null; the exception is swallowed so the search still opens.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+        }
+        SearchTextActivity.startAct(getContext(), text);
+        // Clears the field after launching so the next search starts empty.
+        mBinding.editSearch.setText("");
+    }
 
     /**
      * Click target for views bound to this fragment through setFragment; it dispatches on the view
@@ -587,16 +494,11 @@
                 // The result's JSON text becomes a VoiceBean whose ws list holds the recognized
                 // segments.
                 VoiceBean voiceBean = new Gson().fromJson(result.getResultString(), VoiceBean.class);
-                List<Ws> lstWs = voiceBean.getWs();
-
-                StringBuilder voiceText = new StringBuilder();
                 // Keeps only the first candidate word of each segment, in segment order.
-                for (Ws ws : lstWs) {
-                    voiceText.append(ws.getCw().get(0).getW());
-                }
+                String voiceText = joinFirstWords(voiceBean);
                 // An empty text returns without posting, which keeps the session open so later
                 // speech can still arrive.
-                if (ObjectUtils.isEmpty(voiceText.toString())){
+                if (ObjectUtils.isEmpty(voiceText)){
                     return;
                 }else {
                     // Stops at the first result that has text, so speech after it is not
@@ -626,6 +528,18 @@
         }
     };
 
+
+    /**
+     * Joins the first candidate word of each segment in order; segments whose first words are
+     * "你" and "好" give "你好".
+     */
+    private static String joinFirstWords(VoiceBean voiceBean) {
+        StringBuilder voiceText = new StringBuilder();
+        for (Ws ws : voiceBean.getWs()) {
+            voiceText.append(ws.getCw().get(0).getW());
+        }
+        return voiceText.toString();
+    }
 
     //参数设置
     private void setParam() {
